After data is set, the banner is drawn in its expanded look, but the view still thinks it is collapsed. The first tap on the arrow or tips changes nothing visible, and setting new data while collapsed brings back the award row without the tips. The drawn look and the expand state should always match.

Today `setEventProgressData` decides the look on its own. It shows `llEventAward` whenever there is an award, writes the left text into `tvLeft`, and leaves `isExpand` and the arrow alone. Since `isExpand` starts false, the view holds the expanded content while its state says collapsed. `changeExpand` then toggles from the wrong starting point. The first tap runs `showExpandView` on a view that already looks expanded. Calling `setEventProgressData` again while collapsed gives a mixed look: the award row and left text come back, but `tvTips` stays GONE.

Say an event has an award, left text "3/5" and min text "3". Now, after data is set, the award row shows, `tvLeft` reads "3/5", and the first tap sets the arrow's scaleY to 1 and reruns `showExpandView`. With the fix, setting data draws the minimal look: the award row and tips are hidden, `tvLeft` reads "3" and the arrow sits at -1. The first tap then expands to "3/5" with the award row and tips shown. This matches the class comment, which says the first tap expands.

I want one place that paints the look from `isExpand`. I pull the arrow flip and the show-method call out of `changeExpand` into a small helper. `changeExpand` flips the flag first and then calls the helper. `setEventProgressData` calls the same helper once it has filled the award icon and text, the goal text and the close listener. It no longer sets the award row's visibility or the left text itself, because `showExpandView` and `showMinView` already do both. I could instead start `isExpand` as true to match the current first paint. But that would go against the class's own comment, and a second data update while collapsed would still produce the mixed look. Painting from state fixes both cases.

The rule that an empty left text keeps the label's current text moves into `showExpandView`, so it still holds. A caller will notice two things. The banner now starts in the minimal look with the arrow at -1, and a data update keeps whichever state the user last chose. A test should set data, check that the award row and tips are GONE and that `tvLeft` shows the min text, then tap once and check the expanded values. It should also set data again while collapsed and check that the view stays minimal.

@@ -46,18 +46,23 @@
     eventProgressBinding.tvTips.setOnClickListener(view -> changeExpand());
   }
 
+  private void changeExpand() {
+    isExpand = !isExpand;
+    applyExpandState();
+  }
+
   /**
-   * The arrow is flipped through scaleY: -1 when collapsing, 1 when expanding.
+   * Paints the look that matches isExpand. The arrow is flipped through scaleY: -1 when
+   * collapsed, 1 when expanded.
    */
-  private void changeExpand() {
+  private void applyExpandState() {
     if (isExpand) {
+      eventProgressBinding.ivArrow.setScaleY(1);
+      showExpandView();
+    } else {
       eventProgressBinding.ivArrow.setScaleY(-1);
       showMinView();
-    } else {
-      eventProgressBinding.ivArrow.setScaleY(1);
-      showExpandView();
     }
-    isExpand = !isExpand;
   }
 
   void showExpandView() {
@@ -67,7 +72,10 @@
     eventProgressBinding.tvTips.setVisibility(View.VISIBLE);
     // Expanded, the text area keeps at least 100 dp; minimal drops that floor to 0.
     eventProgressBinding.llText.setMinimumWidth(SizeUtils.dp2px(100));
-    eventProgressBinding.tvLeft.setText(eventProgress.getLeftText());
+    // An empty left text keeps whatever the label already shows.
+    if (!TextUtils.isEmpty(eventProgress.getLeftText())) {
+      eventProgressBinding.tvLeft.setText(eventProgress.getLeftText());
+    }
   }
 
   void showMinView() {
@@ -81,23 +89,18 @@
   public void setEventProgressData(ChatEventProgress eventProgress, View.OnClickListener onCloseClick) {
     this.eventProgress = eventProgress;
     if (this.eventProgress.getAward() != null) {
-      eventProgressBinding.llEventAward.setVisibility(View.VISIBLE);
       eventProgressBinding.tvAward.setText(this.eventProgress.getAward().getAwardTips());
       Glide.with(eventProgressBinding.ivAward.getContext())
           .load(this.eventProgress.getAward().getAwardIcon())
           .into(eventProgressBinding.ivAward);
       eventProgressBinding.tvAward.setText(this.eventProgress.getAward().getAwardTips());
-    } else {
-      eventProgressBinding.llEventAward.setVisibility(View.GONE);
     }
 
-    // An empty left text keeps whatever the label already shows.
-    if (!TextUtils.isEmpty(this.eventProgress.getLeftText())) {
-      eventProgressBinding.tvLeft.setText(this.eventProgress.getLeftText());
-    }
     eventProgressBinding.tvTips.setText(this.eventProgress.getGoalDesc());
     // The caller's listener handles closing; this view does not hide itself.
     eventProgressBinding.ivClose.setOnClickListener(onCloseClick);
+    // Award row, tips and left text follow the current expand state, so new data never mixes looks.
+    applyExpandState();
   }
 
   @Override
